Cancelling the Graph client does not stop work that is waiting. A request queued behind others when cancel() is called still goes out once its turn comes, and nothing aborts it, so a change can reach the mailbox after the user has backed out. A request or batch that is pausing before a retry sits out the whole pause before it notices. After cancel(), nothing new should be sent, pauses should end at once, and both cases should report the usual cancellation error, for ordinary requests, batches and uploads alike. Behaviour without a cancel must stay as it is.

cancel() does two things at present: it sets the volatile flag, then walks the set of active calls and aborts each one. That covers a thread that is in the middle of an HTTP call. It does not cover a thread parked somewhere else, and there are two such places: the wait for permits and the wait between attempts.

The permit wait is the more serious one. In execute, the call is built, then acquire(cost) blocks while other requests hold the permits, and only afterwards does active.add(call) make the call known to cancel(). The flag is read at the top of the attempt, before all of that. If cancel() runs while the thread is blocked in acquire, the set does not contain this call, so nothing aborts it. When the cancelled calls give their permits back, the queued thread takes one and goes straight on to FirebasePerfOkHttpClient.execute(call). Cancelling the running requests is therefore exactly what lets the queued ones out.

upload has the same sequence with acquire(1). It does read the flag after the call and throws even if a response came back, but by then the bytes have been sent. The caller is told the upload was cancelled although the server has probably accepted that part.

The second gap is the pause. The default sleeper is Thread.sleep(ms), and cancel() has no handle on the sleeping thread. Setting a flag wakes nobody. Take a pause of 60000 ms with cancel() arriving 2000 ms in: today the thread stays in Thread.sleep for the other 58000 ms, and only the check before the next attempt ends the loop. With the new lines the pause returns at about 2000 ms and sleep throws the cancellation itself.

For the queued case, take an upload attempt with cost 1 that is waiting because every permit is held. cancel() sets the flag and aborts the holders, and a permit becomes free. Today the part is sent in full and then reported as cancelled. Under the new code the same thread gets its permit, registers its call, sees the flag set, gives the permit back and throws, with no request made. In execute the difference is larger, since a response that arrives after the cancel is not turned into a cancellation there.

The order of registering and checking matters. A check placed between acquire and active.add would still leave a small window: the flag reads false, cancel() sets it and walks the set, and then the call is added too late to be seen. So the call goes into the set first and the flag is read second. cancel() writes the flag before it walks the set. If my read sees false, the write comes later, and the walk after it must find the call. If it sees true, I refuse the call myself. A call aborted before it has started should fail with an IOException as soon as it is executed, which is the path a cancelled call takes already.

That ordering has to be identical in execute and upload, and the two blocks around the HTTP call are already copies apart from the cost. I put the sequence in one private method, transmit, which returns a small holder called Exchange with the status, headers, body and failure. Both loops unpack it into the local names they use now, so the decisions after the call need no rewriting.

One detail has to survive that move. If the response headers arrive but reading the body fails, the present code ends up with both a status and a failure set. The retry decision receives both, so it could probably come out differently if the status were lost. Exchange therefore has plain fields that are filled one after another inside the try, just as the locals are today, instead of being built fresh with status 0 in the catch.

For the pause I use a CountDownLatch that cancel() opens. The default sleeper awaits it with the pause as its timeout: uncancelled, it waits the full time, and once the latch is open it returns immediately. An interrupt still raises InterruptedException, so the existing handling in sleep keeps working. The alternative is to track sleeping threads and interrupt them from cancel(), but that would leave interrupt flags set on threads that belong to the caller, and it could hit a thread that had just finished its pause. The latch touches nobody's thread state. The volatile flag stays, because it is the cheap check used by the loops and by isCancelled().

A pause that ends early looks like one that ended normally, so sleep reads the flag afterwards and throws CCGraphException.cancelled(), the same error it uses for an interrupt. That also serves batch waits, which go through the same method, so a cancelled batch does not assemble another round first. A replaced sleeper keeps its one-method interface, and if cancel() happens during its wait, the check still applies once it returns. Waits of zero or less return at once as before, and the check at the head of the attempt covers them. The comment on that check claims it is what catches a cancel during a retry wait; this stops being true, so it is reworded.

I considered making the permit wait itself wake up on cancel, by polling tryAcquire with a timeout. It does not seem worth it. The permits are held only around calls that cancel() aborts, so they come back quickly, and each queued thread that gets one hands it on after refusing. Polling would also give up a thread's place in the fair queue on every round. The release sits in a finally that encloses the flag check, so a refused request cannot leak its permits; a batch gives back its whole cost.

What a caller can notice is limited to cancelled clients. A request that was queued at the moment of cancel() used to come back with a real response and now throws the cancellation error. The mail layer calls cancel() on its client and runs batches, page fetches and deletes through it, so it probably handles that error from the other paths already; whether each of those places does still needs checking. Without a cancel, permits, pause lengths, interrupts and returned responses work as they do now.

Tests should pin down both waits. One holds all the permits with stalled calls, queues another request, calls cancel(), and asserts that the queued one throws the cancellation and that the server never received it; the same goes for an upload. Another uses the default sleeper with a long Retry-After, cancels shortly into the pause, and asserts that the call ends well before the pause would have. A third replaces the sleeper with one that calls cancel() and expects the cancellation with no second request. Finally, a response whose body breaks off after the headers should give the same outcome as today, so that the move into transmit is known to be neutral.

@@ -7,8 +7,9 @@
  * get, send, getJson and getAll build on execute; getAll follows @odata.nextLink pages, and batch
  * packs steps into $batch posts that each carry at most MAILBOX_CONCURRENCY requests, resending
  * throttled steps in later rounds. Absolute links are followed only when they start with the
- * origin derived from baseUrl, and once cancel() sets the shared flag, the next check in any
- * request loop throws a cancellation exception.
+ * origin derived from baseUrl. cancel() sets the shared flag, ends retry waits and aborts the
+ * registered calls; a request still queued for permits is refused as soon as it gets them, so
+ * nothing new is sent and the waiting request loops throw a cancellation exception.
  */
 package objects;
 
@@ -36,6 +37,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -134,9 +136,15 @@
     /** Performs the waits between retries. */
     interface Sleeper { void sleep(long ms) throws InterruptedException; }
     /**
+     * Opened once, by cancel(). The flag alone cannot wake a thread, so retry waits are spent on
+     * this latch and end as soon as it opens.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+    /**
      * Package-visible and replaceable; every retry and batch wait goes through it via sleep().
-     */
-    Sleeper sleeper = ms -> Thread.sleep(ms);
+     * The default returns early when cancel() opens the latch.
+     */
+    Sleeper sleeper = ms -> cancelSignal.await(ms, TimeUnit.MILLISECONDS);
 
     public interface TokenSource {
         /** The current token, or null if not signed in. */
@@ -298,7 +306,8 @@
         boolean reauthed = false;
 
         for (int attempt = 0; ; attempt++) {
-            // Checked before each attempt, so a cancel during a retry wait stops the loop here.
+            // Checked before each attempt, so a request made after cancel() stops here without
+            // queueing for a permit.
             if (cancelled) throw CCGraphException.cancelled();
 
             // The token is read afresh on each attempt, so a refresh done after a 401 is picked up
@@ -338,28 +347,13 @@
             // Counted before the permit is taken, so every attempt, retries included, adds to the
             // total.
             count(cost);
-            IOException failure = null;
-            int status = 0;
-            Headers headers = null;
-            byte[] respBody = null;
             // Blocks while other requests hold all permits; a batch holds one permit per step it
-            // carries.
-            acquire(cost);
-            active.add(call);
-            // The body is read to bytes inside try-with-resources, so the connection is released
-            // before any retry wait.
-            try (Response response = FirebasePerfOkHttpClient.execute(call)) {
-                status = response.code();
-                headers = response.headers();
-                ResponseBody b = response.body();
-                respBody = b != null ? b.bytes() : new byte[0];
-            } catch (IOException e) {
-                failure = e;
-            } finally {
-                // Released in finally so a failed or cancelled call never leaks permits.
-                active.remove(call);
-                slots.release(cost);
-            }
+            // carries. A cancel() during that wait throws here, before anything is sent.
+            Exchange exchange = transmit(call, cost);
+            IOException failure = exchange.failure;
+            int status = exchange.status;
+            Headers headers = exchange.headers;
+            byte[] respBody = exchange.body;
 
             // A cancelled call surfaces as an IOException; it is reported as cancellation, not as
             // a network failure.
@@ -425,23 +419,11 @@
                     .build();
             // Always the retrying client, since uploads are retried as idempotent.
             Call call = http.newCall(request);
-            IOException failure = null;
-            int status = 0;
-            Headers headers = null;
-            byte[] respBody = null;
-            acquire(1);
-            active.add(call);
-            try (Response response = FirebasePerfOkHttpClient.execute(call)) {
-                status = response.code();
-                headers = response.headers();
-                ResponseBody b = response.body();
-                respBody = b != null ? b.bytes() : new byte[0];
-            } catch (IOException e) {
-                failure = e;
-            } finally {
-                active.remove(call);
-                slots.release(1);
-            }
+            Exchange exchange = transmit(call, 1);
+            IOException failure = exchange.failure;
+            int status = exchange.status;
+            Headers headers = exchange.headers;
+            byte[] respBody = exchange.body;
             // Unlike execute, any cancellation after the call throws, even when a response came
             // back.
             if (cancelled) throw CCGraphException.cancelled();
@@ -620,11 +602,13 @@
     }
 
     /**
-     * The flag is set first, so attempts starting after this point throw before sending; aborted
-     * calls surface as IOException in their loops.
+     * The flag is set first, so attempts starting after this point throw before sending, and so
+     * do those still queued for permits. Retry waits end at once; aborted calls surface as
+     * IOException in their loops.
      */
     public void cancel() {
         cancelled = true;
+        cancelSignal.countDown();
         for (Call call : active) call.cancel();
         active.clear();
     }
@@ -901,8 +885,49 @@
     }
 
     /**
+     * What one call brought back. When reading the body fails, status and headers are set as well
+     * as failure; when no response arrived at all, only failure is.
+     */
+    private static final class Exchange {
+        int status;
+        Headers headers;
+        byte[] body;
+        IOException failure;
+    }
+
+    /**
+     * Sends one call while holding its permits. A network failure is returned in the result; only
+     * a cancellation that came before the call was sent is thrown.
+     */
+    private Exchange transmit(Call call, int cost) throws CCGraphException {
+        acquire(cost);
+        // Registered before the flag is read: cancel() sets the flag before it walks the active
+        // calls, so a call is either refused here or aborted there.
+        active.add(call);
+        try {
+            if (cancelled) throw CCGraphException.cancelled();
+            Exchange exchange = new Exchange();
+            // The body is read to bytes inside try-with-resources, so the connection is released
+            // before any retry wait.
+            try (Response response = FirebasePerfOkHttpClient.execute(call)) {
+                exchange.status = response.code();
+                exchange.headers = response.headers();
+                ResponseBody b = response.body();
+                exchange.body = b != null ? b.bytes() : new byte[0];
+            } catch (IOException e) {
+                exchange.failure = e;
+            }
+            return exchange;
+        } finally {
+            // Released in finally so a failed, refused or cancelled call never leaks permits.
+            active.remove(call);
+            slots.release(cost);
+        }
+    }
+
+    /**
      * Zero or negative waits return at once; an interrupt is turned into cancellation like in
-     * acquire.
+     * acquire, and so is a wait during which cancel() was called.
      */
     private void sleep(long ms) throws CCGraphException {
         if (ms <= 0) return;
@@ -912,5 +937,7 @@
             Thread.currentThread().interrupt();
             throw CCGraphException.cancelled();
         }
+        // A wait cut short looks like one that ran out, so the flag decides.
+        if (cancelled) throw CCGraphException.cancelled();
     }
 }
